An agenda session accepts any start, end and remaining-question values and hands them back unchanged. A server reply or push event can carry a negative, NaN or infinite date, or a negative remaining count. The detail screen then treats an infinite end as a real time: it formats a time range with it and keeps the session open forever. A negative count is passed on as if it meant something. Impossible dates should read as unset (0) and a negative count as 0. This should hold whether the values come through the setters or are filled in from outside.

Today the agenda holder is a set of plain fields with pass-through accessors. `getStartdate` returns `start_date` and `getEnddate` returns `end_date`, and their setters store whatever double they receive. `getRemainingQA` returns `remaining_qa` and `setRemainingQA` stores any int. The class comment promises only that unset values come back as null, false or 0. Nothing says what happens to a value that is set but cannot be right.

The values a screen would trip over are easy to list. A date of NaN, positive or negative infinity, or anything at or below zero is not a usable session time. A remaining question count below zero is not a count at all. I know that the detail screen reads the dates in two ways. It formats a range only if `getStartdate() > 0 && getEnddate() > getStartdate()`, and it decides whether the session is still relevant with `getEnddate() + 604800.0 > currentTime`. I also know that the count is set straight from a push event with `agenda.setRemainingQA(event.getValue())`, so whatever number that event carries lands in the field unchecked.

Here is a concrete case. Say the start is 1700000000.0 and the end comes in as positive infinity. Under the present lines the range check passes, because infinity is greater than the start. The formatter is then handed infinity, and the relevance check `Infinity + 604800.0 > currentTime` is true for every clock value. The session never expires on that screen. With the new lines `getEnddate()` returns 0, the range check fails, and `0 + 604800.0 > currentTime` is false for any real current time, the same as for a session with no end set. A second case is an event that delivers -2 as the remaining count. Today `getRemainingQA()` returns -2. After the change it returns 0, which is what "nothing left" means.

Where the fix goes matters because of how the fields are filled. Their snake_case names match the server's JSON keys, and the class comment already says `can_access_qa` can only be filled from outside. So these objects are probably populated by a reflective JSON mapper that writes the fields directly and never calls a setter. Checking only in the setters would miss exactly the path where bad server data arrives. For that reason the getters normalise on the way out. The setters normalise too, so that a value set in code is stored clean. Anything else that reads the fields reflectively then sees the same thing the getters return. That probably includes the cache entry the loader writes under the agenda id. The stored format does not change, only the values.

I considered a stricter route. The setters could throw `IllegalArgumentException` on a bad date or a negative count. That would break the event handler, which passes the event value straight through, and it would do nothing for mapper-filled fields. It would also swap a harmless display quirk for a crash. Mapping to 0 fits better, because the class already treats 0 as "unset" for these fields and the detail screen already treats a start of 0 as "no range to show".

Another option was to treat an end that lies before the start as invalid. I am leaving that alone on purpose. The detail screen already guards it with its own `getEnddate() > getStartdate()` comparison. Folding it into the getter would make `getEnddate` depend on another field, and the order in which the setters are called would start to matter. That edge case is already handled, and I do not want to change its meaning.

The normalisation lives in two private static helpers, one for dates and one for the count. The three getters and three setters share them instead of repeating the conditions. For dates the rule is: NaN, infinite, or `value <= 0` becomes 0, otherwise the value passes through. Using `<= 0` rather than `< 0` means negative zero also comes back as plain 0, which keeps later comparisons and formatting unsurprising. For the count the rule is simply `value < 0 ? 0 : value`.

Valid inputs are unaffected, and I checked that against every reader I know of. A positive finite start and end come back exactly as stored, so the range check and the relevance check behave as before for normal sessions. An unset date is still 0 and an unset count is still 0. The loaders that read `getCover` and `getId` and the favourites store that reads `getId` are untouched, as are the booth, speaker and attachment accessors.

Comments need attention in three places. The class comment claims getters return values as they are. That stays true for references and flags but no longer for the dates and the count, so I extend it with the new rule. The comment on the `Enddate`/`Startdate` naming is still accurate, and I add a sentence there that these two getters normalise. The new helpers and the field declarations get short comments that point at the reason: fields may be filled without going through the setters.

The `has_qa` and `can_ask` flags need nothing, since a boolean has no invalid state. The speakers and attachments lists keep their documented behaviour of being returned as the live lists. Changing that would be a different task.

A test should pin down several things. `setStartdate(Double.NaN)`, `setStartdate(Double.POSITIVE_INFINITY)`, `setEnddate(Double.NEGATIVE_INFINITY)`, `setEnddate(-5.0)` and `setEnddate(-0.0)` should each read back as 0. A value like 1700000000.5 should read back unchanged. `setRemainingQA(-1)` and `setRemainingQA(Integer.MIN_VALUE)` should read back 0, while 0 and 7 stay 0 and 7. A second group of cases should write the private fields directly, the way a JSON mapper would, and confirm that the getters still return the normalised values. That is the path the getter-side check exists for.

Finally, `canAccessQa` still has no setter and stays as it is. I am not renaming anything: `getEnddate`, `getStartdate`, `getRemainingQA` and their setters keep their exact signatures. Every existing call site compiles and gets the same result for every value it could sensibly have received before.

@@ -2,6 +2,9 @@
  * Mutable holder for one agenda session: its id, name, start and end values, description, cover,
  * linked booth, speakers, attachments and its Q&A flags and remaining count. Getters return stored
  * references as they are, so unset objects come back null, unset flags false and the count 0.
+ * Start and end values that are zero or below, NaN or infinite read as 0, the same as unset, and a
+ * negative remaining count reads as 0, whether it came in through a setter or was filled from
+ * outside.
  */
 package com.zendalix.enjoin.model;
 
@@ -16,9 +19,17 @@
     private boolean can_access_qa;
     private boolean can_ask;
     private boolean has_qa;
+    /**
+     * May be filled from outside without passing through setRemainingQA, so getRemainingQA checks
+     * it again before returning it.
+     */
     private int remaining_qa;
     private String id;
     private String name;
+    /**
+     * Like remaining_qa, these may be filled from outside, so getStartdate and getEnddate check
+     * them again before returning them.
+     */
     private double start_date;
     private double end_date;
     /**
@@ -46,8 +57,11 @@
         return has_qa;
     }
 
+    /**
+     * Returns the remaining question count, with any negative value reported as 0.
+     */
     public int getRemainingQA() {
-        return remaining_qa;
+        return normalizeCount(remaining_qa);
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -60,10 +74,11 @@
 
     /**
      * Getter and setter names write "Enddate" and "Startdate" for the end_date and start_date
-     * fields.
+     * fields. Both getters report a value that is zero or below, NaN or infinite as 0, the same as
+     * an unset date.
      */
     public double getEnddate() {
-        return end_date;
+        return normalizeDate(end_date);
     }
 
     public String getId() {
@@ -91,7 +106,7 @@
     }
 
     public double getStartdate() {
-        return start_date;
+        return normalizeDate(start_date);
     }
 
     public void setCover(String cover) {
@@ -107,7 +122,7 @@
     }
 
     public void setEnddate(double end_date) {
-        this.end_date = end_date;
+        this.end_date = normalizeDate(end_date);
     }
 
     public void setId(String id) {
@@ -119,7 +134,7 @@
     }
 
     public void setStartdate(double start_date) {
-        this.start_date = start_date;
+        this.start_date = normalizeDate(start_date);
     }
 
     public void setHasQA(boolean has_qa) {
@@ -127,7 +142,26 @@
     }
 
     public void setRemainingQA(int remaining_qa) {
-        this.remaining_qa = remaining_qa;
+        this.remaining_qa = normalizeCount(remaining_qa);
+    }
+
+    /**
+     * Turns a start or end value that cannot be a real point in time into 0, the value this class
+     * already reports for an unset date. NaN, infinities and values of zero or below all count as
+     * unset; any other value is returned unchanged.
+     */
+    private static double normalizeDate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A remaining question count below zero means nothing is left, so it is reported as 0.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setSpeakers(ArrayList<AgendaSpeaker> speakers) {
